Voucher order paging never notices that the last page has arrived, so each scroll at the bottom of a fully loaded list asks the server for another page that cannot exist. Stop paging once the orders run out, and let a pull-to-refresh make it possible again.

The scroll check asks for another page whenever the list is at the bottom, nothing is loading, the adapter's load-more state is not 1 and at least one row is visible. None of those conditions says whether more orders exist. The success handler takes the orders out of the result and goes straight to choosing between replacing and appending, so the one useful hint, a page holding fewer rows than were asked for, is lost. The scroll listener also advances the offset for each such request, so it drifts past the end of the data.

I want to remember that hint in a private boolean, endReached, set from every usable orders response and tested in the scroll condition. The existing totalCount field does not help: it is the item count of the layout manager, not a total from the server. A special adapter load-more value would tie this to states whose meaning I would have to check in the adapter, so a flag in the fragment is safer.

Taking PAGE_SIZE as 10, a customer with 13 orders gets 10 rows and then 3. Today the next scroll at the bottom can request start 20; with the flag, 3 is less than 10, so that request is not sent. With exactly 20 orders both pages are full, so one more request still goes out, and its empty answer ends the paging. I treat a null order list as the end too, since it brings no rows.

Because the flag is recomputed on each response rather than only raised, a refresh that returns a full first page allows paging again. A response without a bean or result returns earlier and leaves the flag alone. This relies on the server filling every page except the last, which is probably so but should be confirmed. A test should pin down the short page, the exact multiple, the null list, and a refresh after the end.

@@ -2,7 +2,8 @@
  * Shows the customer's voucher orders as a paged list fetched with the
  * "commerce_customer_orders_list" request, PAGE_SIZE entries at a time. The first page loads once
  * the activity is created, under a loading dialog; a pull-to-refresh resets to the first page, and
- * scrolling to the last row asks for the next one. The shared offset field ties the steps
+ * scrolling to the last row asks for the next one, until a page with fewer than PAGE_SIZE entries
+ * shows that there are no more. The shared offset field ties the steps
  * together: the scroll listener advances it, onSuccess uses it to choose between replacing and
  * appending rows, and onFailure winds it back. The loading flag is raised when a request goes out
  * and blocks further scroll-triggered requests until a success or failure answer arrives. Tapping
@@ -66,6 +67,12 @@
     public int totalCount;
     public int lastVisiblePosition;
     public boolean loading;
+    /**
+     * True once the latest page came back with fewer than PAGE_SIZE orders, so there is nothing
+     * further to ask for. Every orders response sets it anew, so a refresh that returns a full
+     * first page turns paging on again.
+     */
+    private boolean endReached;
     /**
      * Adapter load-more state saved just before it is set to 1, so a failed page request can put
      * it back.
@@ -102,8 +109,8 @@
                 // On an empty list, findLastVisibleItemPosition gives -1, which equals 0 - 1, so
                 // the list looks like it is at the bottom; the visibleItemCount check stops that
                 // case from requesting a page. The state-1 check stops a second request while one
-                // is already marked.
-                if (isBottom && !loading && adapter.getLoadMoreState() != 1 && visibleItemCount > 0) {
+                // is already marked, and endReached stops requests past the last page.
+                if (isBottom && !loading && !endReached && adapter.getLoadMoreState() != 1 && visibleItemCount > 0) {
                     previousLoadMoreState = adapter.getLoadMoreState();
                     adapter.setLoadMoreState(1);
                     // Offset moves before the response arrives; a failed request moves it back
@@ -173,6 +180,9 @@
                 // A missing bean or result leaves the current list as it is.
                 if (responseBean == null || responseBean.getResult() == null) return;
                 List<OrderListResponseBean.OrdersBean> orders = responseBean.getResult().getOrders();
+                // A short, empty or missing page is the last one; a total that is an exact
+                // multiple of PAGE_SIZE takes one extra, empty page to find out.
+                endReached = orders == null || orders.size() < PAGE_SIZE;
                 // The offset field, not the request, decides the mode, so a refresh that reset it
                 // to 0 rebuilds the list.
                 if (offset == 0) {
